getPlainText crashes with a NullPointerException when the clip declares text/plain but its first item is a URI or intent without text. It should return the text of the first item that has any, or null when none does, so mixed clips can be read safely.

getPlainText checks that there is a primary clip and that its description lists text/plain, then calls toString on the getText result of item 0. The MIME check speaks for the clip as a whole, while getText speaks for one item and returns null when that item carries only a URI or an intent. The two don't have to agree: the class comment says setItems packs a list of items under one or more MIME types, and another app can put a similar clip in place. The cause is the assumption that a text/plain declaration describes item 0.

Checking item 0 for null would stop the crash, but it would also report no plain text for a clip that declares it and does hold it further along. Coercing the item, as the class comment says other readers do, would turn a leading URI into a string, which isn't the plain text this method promises. I prefer to walk the items in order and take the first whose own getText is not null. The MIME condition stays as it is, so an HTML clip that declares only text/html still gives null.

Take a clip declaring text/uri-list and text/plain, with a URI item followed by an item holding "hello". Today item 0 gives null and toString throws; with the loop, index 0 is passed over and the result is "hello". A clip with the single text item "abc" gives "abc" both ways, because the loop stops at index 0.

An empty string is not null, so a cleared clip still reads as "" and is not skipped in favour of something later. If no item has text, the text variable keeps its initial null and that is returned where an exception came out before. Tests should pin down the mixed clip, the clip with no text in any item, and two text items, where the first must win. Both comments that describe reading need to mention the new choice of item.

@@ -2,9 +2,10 @@
  * Wraps the Android system clipboard behind one process-wide instance that holds an application
  * context and the ClipboardManager taken from it. Read methods first check hasContent and return
  * null when there is no primary clip, then read item 0 or a given item, either raw or coerced to
- * plain, styled or HTML text. Write methods build a ClipData and replace the whole primary clip
- * with it. setItems packs a list of items under one or more MIME types, and clear replaces the
- * clip with an empty plain-text clip rather than removing it.
+ * plain, styled or HTML text; getPlainText reads the first item that carries text. Write methods
+ * build a ClipData and replace the whole primary clip with it. setItems packs a list of items
+ * under one or more MIME types, and clear replaces the clip with an empty plain-text clip rather
+ * than removing it.
  */
 package com.obdetro.react.modules.clip;
 
@@ -102,7 +103,9 @@
 
     /**
      * Returns text only when the clip's description lists text/plain; a clip set by setHtmlText
-     * declares text/html, so it yields null here even though it carries a plain fallback.
+     * declares text/html, so it yields null here even though it carries a plain fallback. The
+     * declared type covers the whole clip, not item 0, so URI or intent items without text are
+     * passed over and the first item with text is used; null when no item has any.
      */
     public String getPlainText() {
         String text = null;
@@ -112,7 +115,13 @@
         ClipData primaryClip = clipboardManager.getPrimaryClip();
         if (primaryClip != null && clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription
                 .MIMETYPE_TEXT_PLAIN)) {
-            text = primaryClip.getItemAt(0).getText().toString();
+            for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                CharSequence charSequence = primaryClip.getItemAt(i).getText();
+                if (charSequence != null) {
+                    text = charSequence.toString();
+                    break;
+                }
+            }
         }
         return text;
     }
